In the range pairs table, Move Up and Move Down only shift one row even when several are selected. The row that moves is the one the selection ended on, the others stay behind, and afterwards only the moved row is selected. Reordering a group of pairs therefore means moving them one by one.

Both buttons should move all selected rows by one position, keeping their order and spacing, and leave them selected. If any selected row is already at the edge, nothing should move. With nothing selected, nothing should move either. The dialog should still refresh once per press.

Both move handlers start from the same question, and it is the wrong one for a group. They ask the selection model for its lead index, which is the single row the last selection gesture ended on, and they treat that row as the thing to move. The selection as a set is never consulted, so any other highlighted row is ignored without any sign to the user.

A small table shows what that does. Take rows a, b, c, d with rows 1 and 2 selected by dragging downwards, so the lead is 2. Move Up today swaps row 2 with row 1 and gives a, c, b, d, then calls selectRow(1). The user wanted b and c to go above a, but instead b and c have traded places with each other, and only c is passed on as the row to select.

Move Down on the same selection gives a, b, d, c and selects row 3. Here c has left b behind and a foreign row sits between them. Neither result is a step towards the wanted order, and a second press does not repair it, because by then the selection has shrunk to the one row that moved.

The order matters beyond the look of the table. EditParameterDialog fills this panel through setPairs and takes the pairs back through getPairs and toPairQuery, so the sequence a user arranges here is probably the sequence in which the parameter's values are offered. Making it easy to arrange a group is worth a small amount of code.

The handlers should read getSelectedRows and shift every row in it by one. JTable builds that array by walking from the lowest selected index to the highest, so the first element is the topmost selected row and the last element is the bottommost. That makes the edge tests cheap: Move Up looks at the first element and Move Down at the last.

The order of the swaps is the one subtle part. Moving up has to go from the top of the selection downwards: for rows 1 and 2, swapping 1 with 0 gives b, a, c, d, and then swapping 2 with 1 gives b, c, a, d. Going the other way would have the second swap pick up a row the first had already displaced. Moving down is the mirror image and has to start at the bottom: 2 with 3, then 1 with 2, which gives a, d, b, c. So moveRows picks its index from whichever end lies in the direction of travel.

The same loop covers a selection with gaps. With rows 1 and 3 selected, Move Up swaps 1 with 0 and 3 with 2 and gives b, a, d, c, with rows 0 and 2 selected. Each selected row moves by exactly one, so the distance between them is unchanged.

At the edge I have two choices. I could let the rows that still have room move while the blocked one stays, which slowly squeezes a gapped selection together, or I could stop the whole group. I prefer stopping, because it extends the rule the handlers already apply to a single row at the edge, and because pressing the button once too often then does no damage to the arrangement. The cost is a visible difference: with rows 0 and 2 selected and the lead on 2, today's Move Up does shift row 2, and after this it does nothing.

There is a second difference in the same area. The lead index can point at a row that is not selected, for instance after a control-click has deselected it, and today such a row still moves. Once the handlers go by the selected rows, an empty selection returns early. That matches what the buttons appear to act on, and it is closer to what the present comment about having no selection intends.

The two handlers hold nearly the same swap code, differing in the neighbour's index. Writing a loop into each would double that repetition, so the loop goes into one private method taking the rows and an offset of -1 or 1, with the two-column exchange in swapRows beneath it. The alternative of having the model move a whole row at once might be neater, but I would have to check what PairTableModel offers for that, and exchanging cells through setValueAt is what the handlers rely on already.

The listener handling must stay around the whole loop, not around each swap. Each setValueAt fires a model event, four per swap, so three selected rows would mean twelve requests to the dialog. moveRows detaches tableListener before the first swap, attaches it again after the last, and then calls refreshValueOptions once, however many rows were involved. The constructor comment that names onMoveUp and onMoveDown as the places that detach the listener has to name moveRows instead.

Restoring the selection comes after the refresh, as it does now. I keep selectRow for the first moved row, so that a single selection goes through exactly the same call as before, and extend it with addSelectionInterval for the remaining ones. This assumes selectRow replaces the selection, which its use after a move suggests but which I should confirm. Because the rows stay selected, repeated presses carry the group along: from b, c, a, d with rows 0 and 1 selected, Move Down returns to a, b, c, d.

One thing outside these handlers still has to be checked. The panel's base class probably decides when the move buttons are enabled as the selection changes, and if it switches them off for more than one selected row, the new behaviour would not be reachable from the buttons until that rule is relaxed. I leave the indices as they are used now, with the table's row number passed directly to pairModel, since mapping sorted rows is a separate question.

Tests should pin the contiguous case in both directions, with the resulting order and the resulting selection, and the gapped case of rows 1 and 3. They should also check that a group touching the top or bottom leaves order and selection alone, that an empty selection does nothing even when the lead index is valid, and that a single row moves as it does today. Finally, counting calls to refreshValueOptions during a move of several rows should give one, and editing a cell afterwards should still reach the dialog, which proves the listener is back in place.

@@ -2,7 +2,8 @@
  * Editable key/value table panel whose rows are read back as a Pair list or as a query. Add,
  * remove, move up and move down change rows in PairTableModel. Each of these ends by asking the
  * EditParameterDialog to refresh its value options, and a model listener and a focus listener ask
- * the same. setPairs loads rows, and getPairs and toPairQuery read them back as strings.
+ * the same. Remove, move up and move down act on every selected row. setPairs loads rows, and
+ * getPairs and toPairQuery read them back as strings.
  * setEditable switches the buttons and shows a hint overlay while the table is empty.
  */
 package ui.dlg.coregen.icon;
@@ -16,6 +17,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelListener;
 
 import ui.data.common.collections.StringVector;
@@ -44,7 +46,7 @@
 
 	/**
 	 * init() creates pairModel, so the listener can only be attached after it. The same listener
-	 * object is detached and reattached by onMoveUp and onMoveDown.
+	 * object is detached and reattached by moveRows.
 	 */
 	public RangePairsTable(EditParameterDialog changeHandler, HResource resource, int width, int height)
 	{
@@ -128,69 +130,25 @@
 	@Override
 	protected void onMoveUp()
 	{
-		int index = getTable().getSelectionModel().getLeadSelectionIndex();
-		// Nothing to do with no selection (-1) or when the top row is selected.
-		if (index <= 0)
+		int[] selectedRows = getTable().getSelectedRows();
+		// Nothing to do with no selection or when the top row is part of it: the selected rows
+		// move together or not at all.
+		if (selectedRows.length == 0 || selectedRows[0] == 0)
 			return;
 		
-		// Each setValueAt fires a model event, so with the listener attached the swap below would
-		// refresh the dialog four times; the listener is put back before the single explicit
-		// refresh.
-		pairModel.removeTableModelListener(tableListener);
-		
-		int above = index-1;
-		// Swaps both columns of rows index and index-1; for example, a lead of 2 swaps with row 1,
-		// and the selection then moves to row 1.
-		Object key = pairModel.getValueAt(index, 0);
-		Object value = pairModel.getValueAt(index, 1);
-
-		Object aboveKey = pairModel.getValueAt(above, 0);
-		Object aboveValue = pairModel.getValueAt(above, 1);
-		
-		//swap index and above key and value
-		pairModel.setValueAt( aboveKey, index, 0);
-		pairModel.setValueAt( aboveValue, index, 1);
-
-		pairModel.setValueAt( key, above, 0);
-		pairModel.setValueAt( value, above, 1);
-
-		pairModel.addTableModelListener(tableListener);
-
-		changeHandler.refreshValueOptions();
-		getTable().selectRow(above);
+		moveRows(selectedRows, -1);
 	}
 
 	@Override
 	protected void onMoveDown()
 	{
-		int index = getTable().getSelectionModel().getLeadSelectionIndex();
-		// Nothing to do with no selection (-1) or when the last row is selected.
-		if (index == getTable().getRowCount()-1 || index == -1)
+		int[] selectedRows = getTable().getSelectedRows();
+		// Nothing to do with no selection or when the last row is part of it, as in onMoveUp.
+		if (selectedRows.length == 0
+			|| selectedRows[selectedRows.length-1] == getTable().getRowCount()-1)
 			return;
 		
-		// Detached for the same reason as in onMoveUp: one refresh after the swap rather than four.
-		pairModel.removeTableModelListener(tableListener);
-
-		// For example, a lead of 0 swaps both columns with row 1, and the selection then follows
-		// the moved row to 1.
-		int below = index+1;
-		Object key = pairModel.getValueAt(index, 0);
-		Object value = pairModel.getValueAt(index, 1);
-
-		Object belowKey = pairModel.getValueAt(below, 0);
-		Object belowValue = pairModel.getValueAt(below, 1);
-		
-		//swap index and below key and value
-		pairModel.setValueAt( belowKey, index, 0);
-		pairModel.setValueAt( belowValue, index, 1);
-
-		pairModel.setValueAt( key, below, 0);
-		pairModel.setValueAt( value, below, 1);
-
-		pairModel.addTableModelListener(tableListener);
-		
-		changeHandler.refreshValueOptions();
-		getTable().selectRow(below);
+		moveRows(selectedRows, 1);
 	}
 
 	public void setPairs(ArrayList pairs)
@@ -204,6 +162,60 @@
 			pairModel.addPair(pair);
 		}
 	}
+
+	/**
+	 * Shifts the given rows by one position and selects them at their new place. The rows are in
+	 * ascending order, offset is -1 for up and 1 for down, and the caller has checked that there
+	 * is room for all of them.
+	 */
+	private void moveRows(int[] rows, int offset)
+	{
+		int[] movedRows = new int[rows.length];
+
+		// Each setValueAt fires a model event, so with the listener attached every swap below
+		// would refresh the dialog four times; the listener is put back before the single
+		// explicit refresh.
+		pairModel.removeTableModelListener(tableListener);
+
+		for( int i = 0; i < rows.length; i++ )
+		{
+			// Starts at the end that lies in the direction of the move, so that no swap displaces
+			// a row that is still to be moved; for example, rows 1 and 2 go up as 1-0 and 2-1, and
+			// down as 2-3 and 1-2.
+			int next = offset < 0 ? i : rows.length - 1 - i;
+			int target = rows[next] + offset;
+			swapRows(rows[next], target);
+			movedRows[next] = target;
+		}
+
+		pairModel.addTableModelListener(tableListener);
+
+		changeHandler.refreshValueOptions();
+		selectRows(movedRows);
+	}
+
+	private void swapRows(int first, int second)
+	{
+		Object key = pairModel.getValueAt(first, 0);
+		Object value = pairModel.getValueAt(first, 1);
+
+		pairModel.setValueAt( pairModel.getValueAt(second, 0), first, 0);
+		pairModel.setValueAt( pairModel.getValueAt(second, 1), first, 1);
+
+		pairModel.setValueAt( key, second, 0);
+		pairModel.setValueAt( value, second, 1);
+	}
+
+	private void selectRows(int[] rows)
+	{
+		// The first row replaces the old selection, the others are added to it.
+		getTable().selectRow( rows[0] );
+
+		ListSelectionModel selectionModel = getTable().getSelectionModel();
+		for( int i = 1; i < rows.length; i++ )
+			selectionModel.addSelectionInterval( rows[i], rows[i] );
+	}
+
 	public boolean isEmpty(){
 		return getTable().getRowCount() == 0;
 	}
